When the packages layout has a zero total and the user did not arrive from MANAGE_ADS or HOMEPAGE, the summary bar shows an enabled button that invites them to proceed to payment, although there is nothing to pay. The button should offer to skip instead, as the standard layout already does. The bar should stay appended, the button enabled and the total displayed.

The problem is a wrong label for one combination of inputs. The explicit PACKAGES case for a zero total only matches when the entry point is MANAGE_ADS or HOMEPAGE. For any other entry point, the comment above that case says what happens: the input reaches else and stays enabled. The else result is an appended bar with buttonEnabled set to true and the proceed-to-payment label. That label suits a positive amount, but with a total of 0 it promises a payment step that has no amount behind it.

Take ui = PACKAGES, totalPrice = 0 and an entry point other than MANAGE_ADS and HOMEPAGE. Today this gives SummaryBarMode.APPEND, an enabled button and the proceed-to-payment text. Afterwards it gives the same mode, the same enabled button and the same formatted total, but the text comes from R.string.paid_options_skip. By contrast, ui = PACKAGES with totalPrice = -100 is not equal to 0, so it still reaches else and keeps the proceed-to-payment text.

I want a separate case for this rather than a different label in else. The else case is also where negative totals end up, even for STANDARD, as the KDoc says, and it would catch any further ui type if one exists. Changing its label outright would alter those results too, and putting a condition inside it would hide a PACKAGES rule in the fallback. A case placed directly before else can only take inputs that were going to else anyway, so no earlier case loses an input. Strictly, its entry point check is redundant, because MANAGE_ADS and HOMEPAGE are already handled by the case before it. I still write it out, so that the condition reads completely on its own and does not depend on the order of the cases.

The skip string resource is one the STANDARD layout already uses for its own zero total, so no new text or translation is needed. I keep APPEND because only the label is wrong, and a sticky bar would change the layout for no reason. The comments need care as well. The remark that PACKAGES with zero reaches else becomes false, so it has to describe the disabled case instead. The KDoc should state the zero-total rule for both layouts, and else deserves a short comment about what still lands there.

PromoteModelImpl assigns the result of map to summaryBarModel, so the new label reaches the screen without any change there. What the button does when tapped is decided elsewhere, and it still has to be checked that a tap with a zero total in the packages layout moves on without opening payment. A test should pin the skip text, the enabled flag and APPEND for PACKAGES at 0 from another entry point. It should also confirm that MANAGE_ADS and HOMEPAGE still give a disabled button at 0, and that a negative PACKAGES total keeps the proceed-to-payment text.

@@ -23,6 +23,9 @@
     /**
      * Branches are checked in order. A negative total matches none of the explicit cases and falls
      * to else, even for STANDARD, giving an enabled appended bar.
+     *
+     * With a zero total, STANDARD and PACKAGES follow the same rule: the button is disabled when
+     * the entry point is MANAGE_ADS or HOMEPAGE, and offers to skip from any other entry point.
      */
     fun map(input: TalviTecInput2): SummaryBarModel =
         when {
@@ -77,7 +80,7 @@
             )
 
             // Same zero-total rule as STANDARD, but the bar is appended rather than sticky.
-            // PACKAGES with zero from other entry points reaches else and stays enabled.
+            // The button is disabled when the entry point is MANAGE_ADS or HOMEPAGE.
             input.ui == TalviTecUiType.PACKAGES &&
                 input.totalPrice == 0 &&
                 input.entryPoint in listOf(PromoteEntryPoint.MANAGE_ADS, PromoteEntryPoint.HOMEPAGE) ->
@@ -90,6 +93,22 @@
                     totalText = formatPrice(input.totalPrice, null),
                 )
 
+            // From any other entry point there is nothing to pay in PACKAGES either, so the enabled
+            // button gets the skip string.
+            input.ui == TalviTecUiType.PACKAGES &&
+                input.totalPrice == 0 &&
+                input.entryPoint !in listOf(PromoteEntryPoint.MANAGE_ADS, PromoteEntryPoint.HOMEPAGE) ->
+                SummaryBarModel(
+                    mode = SummaryBarMode.APPEND,
+                    buttonEnabled = true,
+                    buttonText = resourcesProvider.getString(
+                        R.string.paid_options_skip
+                    ),
+                    totalText = formatPrice(input.totalPrice, null),
+                )
+
+            // Whatever is left, such as a negative total, gets an appended bar with an enabled
+            // proceed-to-payment button.
             else -> SummaryBarModel(
                 mode = SummaryBarMode.APPEND,
                 buttonEnabled = true,
